Selecting and unselecting top contacts gets sluggish with large organizations. Every time a member list is shown, each member's checkbox is worked out by searching both pending lists in full, even when the member's own flag already settles one of the answers. The click handler and the removal-event handler also search a list once to test membership and then again to remove the same entry. Wanted: the same checked states, pending lists and view notifications as today, with fewer full list scans on these paths, so that redrawing and toggling large member lists stays responsive.

The presenter keeps two plain ArrayLists of pending changes, mAddList and mDelList, and membership in them is decided by equals through contains and remove. Three paths consult these lists repeatedly. refreshCheckStatus runs over every member of a list that is about to be shown. refreshSelectedList runs on every checkbox toggle. The RxBus listener runs whenever a SelectedResultEvent arrives. All three are linear searches over the pending lists, and refreshCheckStatus multiplies that cost by the length of the displayed list. That makes refreshCheckStatus the hottest of the three.

Today refreshCheckStatus asks mAddList.contains(data) first. Only if that misses does it ask mDelList.contains(data), and only then does it fall back to "1".equals(data.contactFlag). The flag test is the cheapest of the three checks, yet it always comes last. So a member that is in neither pending list, which is by far the common case, pays a full scan of both lists before the cheap answer is used.

The logic can be reduced. For a member whose flag is not "1", the result is checked if it is in mAddList. Otherwise it is unchecked, whether or not it is in mDelList, because both the mDelList branch and the flag branch give false. So mDelList never needs to be searched for an unflagged member. For a flagged member, the result is true if it is in mAddList. Otherwise it is false if it is in mDelList, and true if it is in neither. That is "in mAddList or not in mDelList". Written as !mDelList.contains(data) || mAddList.contains(data), the mAddList scan only happens for a flagged member that actually sits in mDelList. The boolean value is the same whichever operand is evaluated first, because neither contains call has side effects.

An example with values: mAddList holds 20 members, mDelList holds 10, and a member is shown that is in neither. If it is unflagged, the present code does 20 equals calls on mAddList and then 10 on mDelList before returning false. The new code does the 20 on mAddList and returns false. If it is flagged "1", the present code does 20 plus 10 calls before returning true. The new code does the 10 on mDelList and returns true. Across a displayed list of several hundred members, that saves a large share of the equals calls on every redraw. The checked value of every member is unchanged.

A null contactFlag deserves a check. "1".equals(null) is false, so such a member takes the unflagged branch and is checked exactly when it is in mAddList. The present code gives true when it is in mAddList. Otherwise it gives false, either from the mDelList branch or from the flag branch with a null flag. The results agree. The comment above the loop already states that a null flag gives unchecked. I keep that comment and extend it to explain why only one of the lists is normally searched, so a later reader does not "fix" the asymmetry back.

refreshSelectedList has two smaller inefficiencies. In the checked branch it evaluates !mAddList.contains(data) before !"1".equals(data.contactFlag). A flagged member therefore pays a full mAddList scan only to be rejected by the string test. Swapping the operands puts the flag test first, and && still gives the same value because both operands are side-effect free. The unchecked branch builds its add to mDelList the same way, with the contains first and the flag second, and I swap that one too.

The second inefficiency is the contains-then-remove pairs: mDelList in the checked branch and mAddList in the unchecked branch. List.remove(Object) already searches for the first element equal to the argument and returns false when there is none. The preceding contains is therefore a second full scan with no benefit. Calling remove on its own behaves identically: the same element leaves, or nothing happens. The comment with the example above the method stays true, so it only gains a sentence about the ordering.

The RxBus listener has the same contains-then-remove pattern. There it also gates the view notifications uiToBeRemovedFromAddList and uiToBeRemovedFromDelList. The boolean result of remove is exactly the "an entry actually left the list" condition that the current comment describes. Using it in the if keeps the notification semantics: the view is told only on a real removal, the add list is handled before the del list, and an event with one, the other, or both members still works. The null guards stay in front because ArrayList.remove(null) would happily remove a null entry, and the present code never tries to. I rewrite that comment so it no longer says removal is guarded by contains.

I considered a more aggressive route: keeping a HashSet beside each list, or replacing the lists with LinkedHashSets, to turn lookups into constant time. The code argues against it in two ways. First, membership is defined by equals, and nothing here tells me whether OrganizationMemberData has a hashCode consistent with its equals. That still has to be checked, and if it is not consistent, hashed lookups would silently disagree with contains. Second, provideAddList and provideDelList hand out the live lists, and their comment says callers share any edits. A side index inside the presenter could drift from the list whenever a caller adds or removes through those references, and the return type must stay List. So I stay with the existing lists and simply stop scanning them when the answer is already known. That gives a solid reduction without any new invariants.

I also considered short-circuiting refreshCheckStatus when both pending lists are empty. With the new evaluation order that case is already cheap: contains on an empty ArrayList returns at once. A separate branch would add code without real gain. Hoisting the flag into a local in refreshCheckStatus is likewise unnecessary, because each branch reads it once.

Duplicates behave as before. Within this presenter an entry is only added after a failed contains, so the lists hold no duplicates. If a caller inserts one through the live reference, remove still takes the first occurrence, exactly as contains followed by remove did. The order of entries in both lists is unaffected, so what cacheSelectedResult saves through saveAddList and saveDelList is the same. Construction through the activity, with the view and the user id, is untouched, and no public method changes its signature or return value.

A test should pin down refreshCheckStatus across the nine combinations of flag ("1", null, other) and pending membership (in mAddList, in mDelList, in neither). In particular it should check that a flagged member in mDelList is unchecked and a flagged member in mAddList is checked. It should check refreshSelectedList toggling a flagged member off and back on, so that it ends up in neither list, and toggling an unflagged member on and off. It should check that a SelectedResultEvent naming an absent member triggers no view callback, while one naming a present member triggers exactly one. Counting equals calls with an instrumented member type would also show the reduced number of scans, such as 10 instead of 30 in the example above.

@@ -65,16 +65,14 @@
                             public void call(SelectedResultEvent selectedResultEvent) {
                                 final OrganizationMemberData toBeRemovedFromAddList = selectedResultEvent.getToBeRemovedFromAddList();
                                 final OrganizationMemberData toBeRemovedFromDelList = selectedResultEvent.getToBeRemovedFromDelList();
-                                // Each removal is guarded by contains so the view is told only
-                                // when an entry actually left a list; an event may carry one
-                                // member, the other, or both.
-                                if (toBeRemovedFromAddList != null && mAddList.contains(toBeRemovedFromAddList)) {
-                                    mAddList.remove(toBeRemovedFromAddList);
+                                // remove itself reports whether an entry actually left a list, so
+                                // each list is scanned only once and the view is told only on a
+                                // real removal; an event may carry one member, the other, or both.
+                                if (toBeRemovedFromAddList != null && mAddList.remove(toBeRemovedFromAddList)) {
                                     mView.uiToBeRemovedFromAddList();
                                 }
 
-                                if (toBeRemovedFromDelList != null && mDelList.contains(toBeRemovedFromDelList)) {
-                                    mDelList.remove(toBeRemovedFromDelList);
+                                if (toBeRemovedFromDelList != null && mDelList.remove(toBeRemovedFromDelList)) {
                                     mView.uiToBeRemovedFromDelList();
                                 }
                             }
@@ -195,14 +193,15 @@
     public void refreshCheckStatus(List<OrganizationMemberData> list) {
         // Pending choices win over the server flag: a member in mAddList is checked, one in
         // mDelList is unchecked, and any other follows contactFlag, so a null flag gives
-        // unchecked.
+        // unchecked. The cheap flag test decides which list matters: an unflagged member is
+        // unchecked whether or not it is in mDelList, so only mAddList is searched for it; a
+        // flagged member stays checked unless it is in mDelList, and only then is mAddList
+        // searched. A member in neither list therefore costs a single list scan.
         for (OrganizationMemberData data : list) {
-            if (mAddList.contains(data)) {
-                data.setChecked(true);
-            } else if (mDelList.contains(data)) {
-                data.setChecked(false);
+            if ("1".equals(data.contactFlag)) {
+                data.setChecked(!mDelList.contains(data) || mAddList.contains(data));
             } else {
-                data.setChecked("1".equals(data.contactFlag));
+                data.setChecked(mAddList.contains(data));
             }
         }
     }
@@ -211,19 +210,16 @@
     public void refreshSelectedList(OrganizationMemberData data) {
         // Example: checking a member flagged "1" adds nothing to mAddList but drops it from
         // mDelList, undoing a pending delete; unchecking an unflagged member only drops it from
-        // mAddList.
+        // mAddList. The flag is tested before any list is scanned, and remove alone both looks
+        // for an entry and drops it, so no list is searched twice.
         if (data.isChecked()) {//选中
-            if (!mAddList.contains(data) && !"1".equals(data.contactFlag)) {
+            if (!"1".equals(data.contactFlag) && !mAddList.contains(data)) {
                 mAddList.add(data);
             }
-            if (mDelList.contains(data)) {
-                mDelList.remove(data);
-            }
+            mDelList.remove(data);
         } else {//未选中
-            if (mAddList.contains(data)) {
-                mAddList.remove(data);
-            }
-            if (!mDelList.contains(data) && "1".equals(data.contactFlag)) {
+            mAddList.remove(data);
+            if ("1".equals(data.contactFlag) && !mDelList.contains(data)) {
                 mDelList.add(data);
             }
         }
